The image gallery sets up its dot indicator even when there is only one image, or none. The dots suggest there is something to swipe to when there isn't. Show the indicator only when the gallery has at least two images; such galleries should behave as now.

The observer on viewModel.images has a single condition: the value must not be null. Every non-null value then schedules DotIndicator().setupIndicators after 200 ms, with binding.indicatorCont as one of its arguments. Nothing in that path asks how many images there are, so a gallery with one URL goes through the same indicator setup as a gallery with five. The result is probably a single dot under the image, which carries no information and hints at a swipe that leads nowhere.

The decision needs only a count, and imageUrls already provides it: these are the URLs that the fragment hands to the view model. I prefer imageUrls.size to the observed value, because the fragment owns that list and I need no assumption about what the view model publishes. I also prefer deciding this in the fragment to adding an argument that switches the dots off, since every caller would then have to count its own images. The check goes inside the existing null check, so the images LiveData is still observed in every case and null values are still ignored.

With one URL, a non-null value currently schedules setupIndicators; with the new condition, 1 > 1 is false, so nothing is scheduled and indicatorCont becomes GONE. An empty list takes the same branch. With three URLs, 3 > 1 is true, and the same setupIndicators call runs after the same 200 ms. Skipping the setup alone could leave an empty container taking up space, which is why I also hide it. GONE frees that space, so it still has to be checked that the layout looks right without the container.

The comment at the top of the file should state the new rule as well. A test should pin down the boundary: with zero or one URL the container is GONE once images has a value, and with two URLs the indicators are set up after the delay. Another non-null value for a gallery of several images should schedule the setup again, as it does today.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs taken from the fragment arguments, with a dot indicator
  * and a back action. The fragment builds its own Dagger component on attach and gets its router
  * and view model from it. In onViewCreated it binds the layout, hands the URLs to the view model
- * and reacts to the view model's images and back LiveData.
+ * and reacts to the view model's images and back LiveData. The dot indicator is shown only when
+ * there are at least two images to swipe between.
  */
 package com.renrevia.kz.screen.productimage.presentation.view
 
@@ -85,11 +86,16 @@
             binding.images.adapter  = ImageGaleryAdapter { }
             viewModel.images.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    // Each non-null images value schedules a fresh indicator setup 200 ms later;
-                    // null values are ignored.
-                    view.postDelayed({
-                        DotIndicator().setupIndicators(view.context, binding.images, binding.indicatorCont, R.drawable.indicator_selected, R.drawable.indicator_unselected)
-                    },200)
+                    if (imageUrls.size > 1) {
+                        // Each non-null images value schedules a fresh indicator setup 200 ms later;
+                        // null values are ignored.
+                        view.postDelayed({
+                            DotIndicator().setupIndicators(view.context, binding.images, binding.indicatorCont, R.drawable.indicator_selected, R.drawable.indicator_unselected)
+                        },200)
+                    } else {
+                        // A single image or an empty gallery leaves nothing to swipe to.
+                        binding.indicatorCont.visibility = View.GONE
+                    }
                 }
             })
 
